In ConsentRecord, resolveSectionId spells out the same check five times, once each for California, Virginia, Colorado, Utah and Connecticut. Each copy pairs a region code, a set of consent keys and a section id by hand. Supporting another state means copying a whole branch, and one leftover name would silently report the wrong section.

Please rewrite this part so that the matching rule exists once and each state's region, section and keys are declared together in one place. Every region, key set and missing source must still give the same section id as today, including the national fallback, and callers must not need any change.

resolveSectionId is one long when. Its first five branches have the same shape: compare region with a state's isoCode, require that every key name of that state's IabKeys passes allKeysAccepted, and return the id of the matching GppSection. Only the names differ. The sixth branch is the national fallback, which looks at keys alone, and the else branch returns null.

The weakness is that one rule is written five times and the data it works on is scattered through the copies. Each branch mentions its state three times: in the GppSupportedState constant, in the data type that supplies IabKeys, and in the GppSection constant. The compiler accepts any combination. A branch copied from Utah and adapted for another state, but still reading UsUtData, would build and would return a plausible id for the wrong reason. Consent signalling is a bad place for that kind of slip, because nothing fails visibly.

I want to separate the data from the rule. A small private nested class, StateSection, holds a regionCode, a sectionId and a list of keyNames. A private companion object holds STATE_SECTIONS, with one entry per state. The function then searches that list once with firstOrNull, using a predicate that says exactly what each branch says today: the region is equal and all of the keys are accepted. Supporting another state becomes one more entry, and its three related values sit on adjacent lines, where a mismatch is easy to spot in review.

The smaller alternative is a helper that takes a region and a key list and returns a Boolean, with the five branches kept. That shortens each condition, but the branches still have to be copied for a new state, and the section id stays apart from the helper call. Another alternative is to put the key names and section id on GppSupportedState itself. That type is imported from the model package rather than owned by this class, so I prefer to keep the mapping here, next to the only rule that uses it in these lines.

The subtle point is what happens when the region matches but a key is missing. It is tempting to find the entry by region first and then check its keys, returning null if they are incomplete. That would be wrong, because today a failed state branch falls through to the national check. Keeping both conditions inside the firstOrNull predicate preserves this: an incomplete state entry is not selected, stateSection is null, and the when goes on to the national branch and then to else, both of which I leave as they are.

Take a geolocation whose region equals GppSupportedState.VIRGINIA.isoCode and a source that holds every key in UsVaData.IabKeys. Under the present lines the California comparison is false, the Virginia branch is true, and the result is GppSection.US_VA.id. Under the new lines the first entry is rejected on its regionCode, the second is accepted, and its sectionId is the same GppSection.US_VA.id. Now remove one Virginia key from that source. Today the Virginia branch fails, no later state matches the region, and the answer is GppSection.US_NAT.id if all national keys are present, or null otherwise. In the new form firstOrNull returns null and the same two outcomes follow.

The null cases need the same care. With a null source, source?.hasKey(k) is null, which differs from false, so every key counts as accepted. A California region therefore still gives GppSection.US_CA.id, and an unknown region still gives GppSection.US_NAT.id. With a null geolocation, region is null and equals no regionCode, so the search finds nothing and the national check decides. I leave allKeysAccepted alone, both because its treatment of a missing source is what these results rest on and because it is a public member that other code may call.

One thing does move: the time at which the key lists are built. At present a state's IabKeys names are mapped only when the region matches, and again on each such call. With the table in the companion object, all five lists are built once, when ConsentRecord is initialised. They are short lists of enum names that nothing here modifies, so sharing them between instances is safe. The national list is still built inside its own branch, since it has no region and would not fit the entry type without a special case.

Nothing changes for callers. EnvelopeRequest calls updateCodes with a rule and a geolocation, and AtsManagerHelper constructs the record from a storage object. The constructor and the signature of resolveSectionId stay the same. Both the entry type and the companion object are private, so the class gains no public surface.

Two comments need attention. The function's KDoc speaks of checking the five states, a count that would become false with the next entry, so it should refer to STATE_SECTIONS and its order instead. The header says that the section id comes from resolveSectionId, which remains true, but it is a good place to tell a maintainer where a new state belongs.

Tests should pin the mapping rather than the table. For each of the five states, one case with all of its keys present should expect that state's id, and one with a single key missing should expect the national id when the national keys are present. Further cases should cover a matching state whose keys and national keys are both incomplete, which gives null, and a null source combined with a matching region, an unmatched region and a null geolocation. All of these hold for the present code too, so they can be written first and kept unchanged through the rewrite.

@@ -2,7 +2,8 @@
  * Keeps the consent values for one legal rule, read from a ConsentPreferences source that may be
  * null. updateStrings copies the rule's string from the source and updateCodes sets its code. For
  * GPP both fill only the gpp fields and leave ruleCode and consentString unchanged, and the
- * section id comes from resolveSectionId.
+ * section id comes from resolveSectionId. The states it knows are listed in STATE_SECTIONS, and
+ * supporting another state means adding an entry there.
  */
 package app.consent
 
@@ -25,6 +26,13 @@
     var gppSectionId: Int? = null,
     var gppString: String? = null
 ) {
+    /** The GPP section of one state, with the region it applies to and the keys it requires. */
+    private class StateSection(
+        val regionCode: String,
+        val sectionId: Int,
+        val keyNames: List<String>
+    )
+
     /**
      * With a null source, GDPR, USP1 and GPP store an empty string rather than null, while NONE
      * and any unlisted rule set consentString to null.
@@ -54,39 +62,20 @@
     }
 
     /**
-     * Checks the five states in order and returns the first whose region matches and whose keys
+     * Checks STATE_SECTIONS in order and returns the first whose region matches and whose keys
      * are all present. Otherwise it falls back to the national section if all of its keys are
      * present, and else returns null. With a null source every key check passes, so an unmatched
      * region or a null geolocation yields the national id.
      */
     fun resolveSectionId(geolocation: Geolocation?): Int? {
         val region = geolocation?.region
+        // A state with missing keys is skipped here, so it still reaches the national check
+        val stateSection = STATE_SECTIONS.firstOrNull {
+            it.regionCode == region && it.keyNames.allKeysAccepted()
+        }
 
         return when {
-            // California
-            region == GppSupportedState.CALIFORNIA.isoCode &&
-                    UsCaData.IabKeys.values().map { it.keyName }.allKeysAccepted() ->
-                GppSection.US_CA.id
-
-            // Virginia
-            region == GppSupportedState.VIRGINIA.isoCode &&
-                    UsVaData.IabKeys.values().map { it.keyName }.allKeysAccepted() ->
-                GppSection.US_VA.id
-
-            // Colorado
-            region == GppSupportedState.COLORADO.isoCode &&
-                    UsCoData.IabKeys.values().map { it.keyName }.allKeysAccepted() ->
-                GppSection.US_CO.id
-
-            // Utah
-            region == GppSupportedState.UTAH.isoCode &&
-                    UsUtData.IabKeys.values().map { it.keyName }.allKeysAccepted() ->
-                GppSection.US_UT.id
-
-            // Connecticut
-            region == GppSupportedState.CONNECTICUT.isoCode &&
-                    UsCtData.IabKeys.values().map { it.keyName }.allKeysAccepted() ->
-                GppSection.US_CT.id
+            stateSection != null -> stateSection.sectionId
 
             // National / fallback
             UsNationalData.IabKeys.values().map { it.keyName }.allKeysAccepted() ->
@@ -100,4 +89,35 @@
     // Without a source every key counts as accepted
     fun List<String>.allKeysAccepted(): Boolean =
         all { k -> source?.hasKey(k) != false }
+
+    private companion object {
+        // One entry per supported state, in the order resolveSectionId checks them
+        val STATE_SECTIONS = listOf(
+            StateSection(
+                GppSupportedState.CALIFORNIA.isoCode,
+                GppSection.US_CA.id,
+                UsCaData.IabKeys.values().map { it.keyName }
+            ),
+            StateSection(
+                GppSupportedState.VIRGINIA.isoCode,
+                GppSection.US_VA.id,
+                UsVaData.IabKeys.values().map { it.keyName }
+            ),
+            StateSection(
+                GppSupportedState.COLORADO.isoCode,
+                GppSection.US_CO.id,
+                UsCoData.IabKeys.values().map { it.keyName }
+            ),
+            StateSection(
+                GppSupportedState.UTAH.isoCode,
+                GppSection.US_UT.id,
+                UsUtData.IabKeys.values().map { it.keyName }
+            ),
+            StateSection(
+                GppSupportedState.CONNECTICUT.isoCode,
+                GppSection.US_CT.id,
+                UsCtData.IabKeys.values().map { it.keyName }
+            )
+        )
+    }
 }
